The eye protection time picker always offers all sixty minutes on its minute wheel. Someone setting a rough start or end time has to scroll through far more positions than the choice needs. Let the code that opens the dialog ask for coarser minutes, such as every 5 or 15, with only those minutes on the wheel. A starting minute that falls between two offered ones should move back to the earlier one, and confirming must return the time shown. Reject spacings that do not divide an hour evenly. Existing callers must keep the one-minute wheel without changing their code.

The minute wheel is fixed to single minutes. MinuteWheelAdapter reports 60 items and getItem turns the position straight into a two-digit string, so position 37 reads "37". The selection listener stores that same position in selectedMinute, and setCurrentItem receives selectedMinute unchanged. All of this relies on a position and a minute being the same number, as the comment above the two fields says. A caller that wants quarter hours has no way to ask for them.

For a coarser wheel that equality has to go, but only for minutes. I want selectedMinute to keep meaning a real minute, because the confirm action formats the two fields as "HH:mm" for the listener. If the field held a wheel position instead, the confirm code would have to know about the step as well. So the conversion belongs where the wheel meets the field: the listener multiplies the position by minuteStep, and setCurrentItem gets selectedMinute divided by minuteStep. The adapter needs the same step to compute its labels and its item count.

The step has to reach the class through construction, because the init block builds the wheels. A default value on one constructor looks simplest, but it is risky for existing calls. A new parameter after listener breaks any call that passes the lambda outside the parentheses, and one before listener breaks a call that passes all five arguments by position. EyeProtectionDialog already constructs this picker, and I do not want to depend on which form it uses. I therefore give the primary constructor a required minuteStep just before listener, and add a secondary constructor with the old five parameters that passes 1. Both call forms then still compile, and named arguments keep their names.

The starting minute needs care. With a step of 15 and mSelect of 37, no item shows 37. If I only divided for the wheel position, the wheel would stand at "30" while selectedMinute still held 37, and confirming without scrolling could return a minute that the user never saw. Whether setCurrentItem calls the selection listener would still have to be checked, so I do not rely on it to correct the field. Instead, the field itself starts at mSelect - mSelect % minuteStep. I round down rather than to the nearest item, because 58 would otherwise round up to 60, which would mean changing the hour too.

Here is that example in full. Today, mSelect of 37 gives selectedMinute 37 and wheel position 37, and scrolling to position 3 selects minute 3. With a step of 15, selectedMinute starts at 30, the wheel starts at position 2, and that item reads "30". Scrolling to position 3 then selects minute 45. With a step of 1 the remainder is always 0, and multiplying or dividing by 1 changes nothing, so the same input gives 37 and position 37 exactly as before.

I also need a rule for which steps are valid. A step of 0 would divide by zero, and a step of 7 would run to 56 and then leave a gap of only four minutes before the next hour. Requiring a positive divisor of 60 rules out both, and it makes 60 / step the exact item count. The check sits in an init block ahead of the field initialisers, because Kotlin runs them in textual order and selectedMinute already uses the step. A bad value then fails with a message that names it. A step of 60 is allowed and leaves the single item "00", which is a reasonable whole-hours picker.

Several comments become false and have to follow the code. The file header says that the listener writes the chosen position into a field, the field comment says that position equals number for both wheels, and the adapter comment says that positions 0..59 are minutes. Hours keep their direct mapping, so the new field comment treats the two wheels separately.

Tests should pin that the five-argument constructor still offers 60 minutes and confirms an untouched seed of 7 and 5 as "07:05". With a step of 15, they should check that a seed of 22 and 37 confirms as "22:30" without scrolling, and that the last position gives minute 45. Steps of 0, -5 and 7 should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two scrolling wheels for choosing a time of day, seeded from the given hour
- * and minute positions. Each wheel's selection listener writes the chosen position into a field,
- * and the confirm action formats those two fields as "HH:mm" for the listener. The content layout
+ * and minute. The minute wheel offers every minute or only the multiples of a step. Each wheel's
+ * selection listener writes the chosen hour or minute into a field, and the confirm action
+ * formats those two fields as "HH:mm" for the listener. The content layout
  * is inflated before the wheels are looked up in it, and each wheel gets its decoration factory,
  * recycler setup, adapter, listener, starting item and scroll vibration in turn.
  */
@@ -23,6 +24,7 @@
     hSelect: Int,
     mSelect: Int,
     curFragment: Fragment?,
+    minuteStep: Int,
     listener: ((String) -> Unit)?,
 ) : GeneralDialog(
     context,
@@ -30,11 +32,30 @@
 ) {
 
     /**
-     * Because each adapter's position equals the number it shows, these fields hold the real hour
-     * and minute; they start at the constructor values and are read only when confirm is pressed.
+     * Offers every single minute on the minute wheel.
+     */
+    constructor(
+        context: Context,
+        hSelect: Int,
+        mSelect: Int,
+        curFragment: Fragment?,
+        listener: ((String) -> Unit)?,
+    ) : this(context, hSelect, mSelect, curFragment, 1, listener)
+
+    init {
+        // Checked before the fields below, which already divide by the step.
+        require(minuteStep > 0 && 60 % minuteStep == 0) {
+            "minuteStep must be a positive divisor of 60, but was $minuteStep"
+        }
+    }
+
+    /**
+     * These fields hold the real hour and minute, not wheel positions. An hour equals its position,
+     * while a minute is its position times minuteStep. A starting minute between two steps is
+     * rounded down, so that confirming without scrolling returns the time the wheels show.
      */
     private var selectedHour = hSelect
-    private var selectedMinute = mSelect
+    private var selectedMinute = mSelect - mSelect % minuteStep
 
     init {
         setTitleRes(R.string.C_1430_0069)
@@ -109,11 +130,11 @@
         val wheelViewM = findView<WheelView>(R.id.wheel_view_m)
         wheelViewM.setWheelDecorationFactory(::createMinuteDecoration)
         wheelViewM.initRecyclerView(context)
-        wheelViewM.setAdapter(MinuteWheelAdapter())
+        wheelViewM.setAdapter(MinuteWheelAdapter(minuteStep))
         wheelViewM.setOnItemSelectedListener { _, position ->
-            selectedMinute = position
+            selectedMinute = position * minuteStep
         }
-        wheelViewM.setCurrentItem(selectedMinute)
+        wheelViewM.setCurrentItem(selectedMinute / minuteStep)
         wheelViewM.addScrollVibration()
     }
 
@@ -129,14 +150,15 @@
         }
     }
 
-    private class MinuteWheelAdapter : WheelView.WheelDataSource() {
+    private class MinuteWheelAdapter(private val step: Int) : WheelView.WheelDataSource() {
         /**
-         * Positions 0..59 map directly to minutes, padded the same way as hours.
+         * Each position stands for the minute position * step, padded the same way as hours; a step
+         * of 15 gives the four items 00, 15, 30 and 45.
          */
-        override fun getItemCount(): Int = 60
+        override fun getItemCount(): Int = 60 / step
 
         override fun getItem(position: Int): String {
-            return position.toString().padStart(2, '0')
+            return (position * step).toString().padStart(2, '0')
         }
     }
 }
